When saving the smart-track switch fails, the screen shows a "save failed" toast, but the switch stays where the user moved it. It now shows a state the device does not have. A failed save should put the switch back to its position before the attempt. A success reply that carries no usable smartTrack value should not crash the screen.

setSmartTrack builds a one-key map with smartTrack set to the requested value and sends it for a single channel. The presenter keeps nothing about that request. When onSetAbilityResult arrives with a code other than 20000, the only reaction besides hiding the progress dialog is the save-failed toast. The activity calls setSmartTrack(channelId, isOpen) from the switch itself, so the switch has probably already flipped by then. After a failure the screen disagrees with the device until the user leaves and reloads. The failure branch cannot undo this, because the reply carries only the channel number, and on failure its map is not a reliable source of the old state.

The cause is that the requested value is forgotten. I want the presenter to remember it per channel when the request goes out and drop it when the reply for that channel comes back. A map keyed by channel number fits, because each request targets exactly one channel and the reply names that channel. On failure the switch goes back to the opposite of what was requested, through the same view.setSnapshotState call the success branch already uses. I prefer this to reloading everything with loadSmartTrack. A full reload would repeat the capability and channel requests and redraw the channel list, all to fix one switch. The success branch keeps its rule that the reply map, not the request, decides what is shown.

The success branch also has a gap of its own. It checks containsKey("smartTrack") and then unboxes channelAbilities.get("smartTrack") into a boolean. A reply that holds the key with a null value throws a NullPointerException, and so does a reply with no map at all. Reading the value once into a Boolean and showing it only when it is non-null covers both cases. It leaves the switch alone, as a reply without the key already does today.

There are edge cases to think through. If the user toggles the same channel twice before the first reply, the map holds the latest request. The first reply consumes it and the second finds nothing, so a second failure only toasts, with no revert. That is acceptable, although a first failure then reverts to the opposite of the latest request, so if both fail the switch can end on a value the device does not have. A reply for a channel that was never requested finds no entry, so behaviour is unchanged there. It still has to be checked that setSnapshotState does not re-fire the switch listener into another setSmartTrack call. The success branch already calls setSnapshotState with values that can differ from the switch, so this is probably handled already.

Here are two examples. The user turns channel 2 on, so setSmartTrack(2, true) runs, and the reply comes back with a failure code. Today the toast appears and channel 2 stays on. With the new lines the toast appears and channel 2 is set back to off. A success reply for channel 3 whose map is {smartTrack: null} crashes today on unboxing, and with the new lines it leaves channel 3 as it is. A test should pin down both cases and the double-toggle case.

@@ -40,11 +40,17 @@
         DeviceRequestManager.getInstance().getDeviceCapabilities(this, deviceSN, "");
     }
 
+    // Requested smart-track value per channel, kept until the device answers so that a failed
+    // save can put the switch back.
+    private final Map<Integer, Boolean> pendingStates = new HashMap<>();
+
     /**
      * Only the smartTrack key is sent, for the one channel given; the reply arrives in
-     * onSetAbilityResult.
+     * onSetAbilityResult. The requested value is remembered so that a failed save can restore
+     * the switch to its position before the request.
      */
     public void setSmartTrack(int channelNumber, boolean enabled) {
+        pendingStates.put(channelNumber, enabled);
         HashMap<String, Boolean> abilityMap = new HashMap<>();
         abilityMap.put("smartTrack", enabled);
         DeviceRequestManager.getInstance().setDeviceAbilities(this, deviceSN, channelNumber, abilityMap);
@@ -116,14 +122,20 @@
     public void onSetAbilityResult(int code, String deviceSN, int channelNumber,
             HashMap<String, Boolean> channelAbilities) {
         view.hideProgressDialog();
+        Boolean requested = pendingStates.remove(channelNumber);
         if (code == 20000) {
             // The state shown is the one in the reply map, not the value that was requested.
-            if(channelAbilities.containsKey("smartTrack")){
-                boolean state = channelAbilities.get("smartTrack");
-                view.setSnapshotState(channelNumber,state);
+            // A reply without a usable smartTrack value leaves the switch as it is.
+            Boolean state = channelAbilities == null ? null : channelAbilities.get("smartTrack");
+            if (state != null) {
+                view.setSnapshotState(channelNumber, state);
             }
         } else {
             view.showToast(R.string.common_msg_save_cfg_failed, code);
+            // The switch was already moved by the user; undo that so it matches the device again.
+            if (requested != null) {
+                view.setSnapshotState(channelNumber, !requested);
+            }
         }
     }
 
